Picking a proxy type in the proxy settings form does nothing for the port, so anyone who switches from HTTP to SOCKS keeps a port that belongs to the old type and has to know the right one. Please have the form offer the customary port: 8080 for HTTP, 1080 for both SOCKS types. It should appear when the type changes, or when the proxy is turned on with no usable port (0, blank or unreadable). A port the user chose must survive a type change, loading must show the stored port, and types without a customary port should leave the field alone.

The form treats the type and the port as unrelated. In visit, an event from proxyType leads to updateEnabledState and nothing more, exactly like an event from useProxy or requiresAuth. So a type change can alter which fields are usable, but the port number stays whatever it was. The connection between the two is left for the user to remember.

That matters because the two are strongly linked in practice. HTTP proxies commonly listen on 8080 and SOCKS proxies on 1080. A user who moves from HTTP to SOCKS5 and overlooks the port saves a pair that looks complete and probably fails only later, when a connection is tried. The range check given to IntegerOption.create, 0 to 65535, cannot catch this, since 8080 is a perfectly legal number.

The simplest answer would be to write the customary port on every type change. I reject that, because it would wipe out a port the user typed. Someone whose proxy listens on 3128 and who is only trying SOCKS4 against SOCKS5 would lose the number each time. The form may replace only a port that it offered itself, one that matches the custom of the loaded type, or one that is not really there.

A stateless rule is the next candidate: replace the port whenever it is one of the customary numbers. It needs no extra field, but it misjudges a SOCKS5 proxy deliberately placed on 8080. Switching that one to SOCKS4 would turn 8080 into 1080 although the user chose 8080. So I keep one int, suggestedPort, holding the number the form is entitled to replace, and compare the current port with that.

The important detail is when suggestedPort moves. It changes on construction, on loading, and when the form itself fills in the port. It does not change merely because the type did. Take SOCKS5 stored with 8080: loading sets suggestedPort to 1080. Going to HTTP leaves 8080 in place because it is not 1080, and suggestedPort stays 1080. Coming back to SOCKS5 therefore still leaves 8080 alone. Had I updated the field on every type change, the return trip would have overwritten the user's number.

The ordinary case runs like this. Settings hold HTTP and 8080, and the user picks SOCKS5. Under the present lines the port remains 8080. Under the new ones the current port equals suggestedPort, so the port becomes 1080 and suggestedPort follows. Picking HTTP again brings 8080 back. With HTTP and 3128 stored, the port is neither 0 nor 8080, so 3128 stays through any number of type changes.

A port of 0 needs its own treatment. The field accepts it, but no proxy can be reached on it, so I read it as not entered yet. That gives a second useful moment: when useProxy is switched on and the port is 0, the form fills in the number for the selected type. With HTTP selected, 0 becomes 8080, where today it stays 0. Switching the proxy on touches no other number, so a port that is already there is never altered by the checkbox.

Blank or unreadable text is the harder case. The field probably reports it by throwing ValidationException from getValue, since saveSettings reads the port only after the server check and relies on a failure there leaving the settings untouched. In an event handler there is nobody to show that exception to, so currentPort turns it into the unset value. Unreadable text is then replaced like a missing port, which I find acceptable because it presumably could not be saved anyway.

Whether ValidationException is checked, and whether getValue declares it, still has to be confirmed. A catch around a direct call would not compile if the exception is checked and getValue does not declare it. Routing the read through readPort, which declares the exception itself, makes the catch valid either way. I let saveSettings use the same method, so there is a single way of reading the port and what saving stores does not change.

Loading has to show what is stored. Setting the checkbox and the radio group there may well fire the same events as a click, and those could now fill in the port halfway through. The existing order already helps: port.setValue with the stored number comes after useProxy.setChecked and proxyType.setValue, so it has the last word. I set suggestedPort immediately after it, which also discards whatever an event may have left there. If the fields delivered their events later instead of at once, a stored 0 could be filled in after loading; I expect direct delivery, but that is worth checking.

Not every type has a number I can defend. HTTP and the two SOCKS types do; for anything else customaryPort answers with the unset value and suggestPort then does nothing. The port stays, and so does suggestedPort. Going from HTTP with 8080 through such a type to SOCKS4 therefore still ends at 1080, because 8080 is still remembered as the form's own offer. I compare with == instead of using a switch, as that works whether or not ProxyType is an enum.

For the surrounding program the surface stays as it is. CheckOutPanel constructs the panel, registers its binding through addListener, and calls createPanel, loadSettings and saveSettings; none of those signatures change. What it can notice is that a type change may now also change the port. That change probably reaches its binding as a port edit, which is right, since the value to be saved really is different.

The constructor only records the starting suggestion for the type selected at that point and does not write to the port. A freshly built form therefore shows what it shows today until the user acts or settings are loaded. In visit, the port step runs before updateEnabledState, though the order between them has no consequence, because the filling does not depend on whether the field is enabled.

A test should pin down the rule in both directions. From HTTP with 8080, choosing SOCKS5 gives 1080 and choosing HTTP again gives 8080. From HTTP with 3128, every type leaves 3128. From SOCKS5 with 8080, a trip to HTTP and back leaves 8080. Switching the proxy on with 0 gives the number for the type, while switching it on with 3128 changes nothing. Finally, loading enabled settings with port 0 should still show 0, which guards the order inside loadSettings.

@@ -3,13 +3,22 @@
  * limited to 0–65535, an authentication checkbox, a user and a password. loadSettings copies
  * stored values into the fields, saveSettings writes them back, and createPanel lays them out.
  * Changes to the three toggle fields re-run updateEnabledState, which enables fields based on the
- * proxy flag, the type and authentication. addListener registers every field with a Binding.
+ * proxy flag, the type and authentication. Changing the type, or turning the proxy on while no
+ * port is set, also offers the customary port of the type, but never replaces a port that the user
+ * chose. addListener registers every field with a Binding.
  */
 package calmelio;
 
 import javax.swing.JComponent;
 
 final class ProxySettingsPanel implements Visitor {
+
+    /** Stands for a port that has not been entered; no proxy can be reached on it. */
+    private static final int UNSET_PORT = 0;
+    /** Customary port of HTTP proxies. */
+    private static final int HTTP_PORT = 8080;
+    /** Customary port of SOCKS proxies, whatever the protocol version. */
+    private static final int SOCKS_PORT = 1080;
 
     private final CheckBoxField useProxy =
             new CheckBoxField(Localizer.translateLabel("Use this proxy"));
@@ -19,6 +28,11 @@
     private final CheckBoxField requiresAuth;
     private final ConfigurableTextField user;
     private final Table password;
+    /**
+     * The port that a type change may replace: the one last filled in by this panel, or the
+     * customary port of the loaded type. Any other port counts as the user's own choice.
+     */
+    private int suggestedPort;
 
     public ProxySettingsPanel() {
         this.proxyType.addOption(ProxyType.HTTP);
@@ -30,6 +44,7 @@
         this.requiresAuth = new CheckBoxField("Proxy requires authentication");
         this.user = new ConfigurableTextField("User");
         this.password = new Table("Password");
+        this.suggestedPort = customaryPort((ProxyType) this.proxyType.getValue());
 
         this.useProxy.addListener(this);
         this.proxyType.addListener(this);
@@ -39,15 +54,19 @@
     }
 
     /**
-     * Each of the three watched fields triggers the same update, and events from other sources are
-     * ignored.
+     * Each of the three watched fields refreshes the enabled states. Turning the proxy on and
+     * changing the type may fill in the port as well. Events from other sources are ignored.
      */
     @Override
     public void visit(ViewPanel2 event) {
         if (event == this.useProxy) {
+            if (this.useProxy.isChecked()) {
+                fillUnsetPort();
+            }
             updateEnabledState();
         }
         else if (event == this.proxyType) {
+            adaptPortToType();
             updateEnabledState();
         }
         else if (event == this.requiresAuth) {
@@ -62,7 +81,10 @@
         this.requiresAuth.setChecked(settings.getUser() != null || settings.getPassword() != null);
         this.proxyType.setValue((Object) settings.getType());
         this.server.setText(settings.getServer());
+        // The port is set after the proxy flag and the type, so the stored value wins over anything
+        // their events may have filled in. The suggestion is then reset to match the loaded type.
         this.port.setValue(settings.getPort());
+        this.suggestedPort = customaryPort((ProxyType) this.proxyType.getValue());
         this.user.setText(settings.getUser());
         this.password.setText(settings.getPassword());
         // Runs last, so enabled states match the loaded values and mandatory authentication can
@@ -87,7 +109,7 @@
         }
         // The port is read only after the server check has passed, so a failed validation leaves
         // settings unchanged.
-        final int portValue = port.getValue();
+        final int portValue = readPort();
         settings.setEnabled(true);
         settings.setType((ProxyType) this.proxyType.getValue());
         settings.setServer(serverText);
@@ -147,6 +169,71 @@
         this.requiresAuth.addTo(handler);
         this.user.addTo(handler);
         this.password.addTo(handler);
+    }
+
+    /**
+     * Offers the customary port of the selected type if no port is set. A port that is already
+     * there is kept, even if it is unusual for the type.
+     */
+    private void fillUnsetPort() {
+        if (currentPort() == UNSET_PORT) {
+            suggestPort();
+        }
+    }
+
+    /**
+     * Lets the port follow the selected type, as long as it is unset or still the suggested one.
+     * The suggestion is left as it is when the port is kept, so that switching to another type and
+     * back does not turn the user's own port into a replaceable one.
+     */
+    private void adaptPortToType() {
+        final int current = currentPort();
+        if (current == UNSET_PORT || current == this.suggestedPort) {
+            suggestPort();
+        }
+    }
+
+    /**
+     * Fills in the customary port of the selected type and remembers it as the suggestion. Types
+     * without a customary port change neither.
+     */
+    private void suggestPort() {
+        final int customary = customaryPort((ProxyType) this.proxyType.getValue());
+        if (customary != UNSET_PORT) {
+            this.suggestedPort = customary;
+            this.port.setValue(customary);
+        }
+    }
+
+    /**
+     * Returns the entered port, or UNSET_PORT if the field holds no valid number. Such a field could
+     * not be saved either, so it is treated like a missing port.
+     */
+    private int currentPort() {
+        try {
+            return readPort();
+        }
+        catch (ValidationException e) {
+            return UNSET_PORT;
+        }
+    }
+
+    private int readPort() throws ValidationException {
+        return this.port.getValue();
+    }
+
+    /**
+     * Returns the port that proxies of the given type usually listen on, or UNSET_PORT if there is
+     * no such port.
+     */
+    private static int customaryPort(ProxyType type) {
+        if (type == ProxyType.HTTP) {
+            return HTTP_PORT;
+        }
+        if (type == ProxyType.SOCKS4 || type == ProxyType.SOCKS5) {
+            return SOCKS_PORT;
+        }
+        return UNSET_PORT;
     }
 
     /**
